Tests share one stand-in server across the whole run. Once a test has started it, every later call to set up the device keeps that same server running, along with whatever earlier tests changed on it. For example, one test replaces the newest update entry and has to put it back by hand. If a test fails before it tidies up, or simply leaves data behind, the next test starts against a server that no longer matches its stubs. Each test should begin from a server holding only what the stubs provide, whatever ran before it.

Today `device()` starts a `StandInServer` only when the static `server` field is null. `serverDown()` is the only thing that sets the field back to null. So the first test of the run creates the server, and every later `device()` call finds the field set and keeps the running instance. The static field outlives each test, so anything a test changes on that server carries into the next test.

The server does hold changeable state. `server.updates` is a live map that callers read and write. The update test takes the package's entry, puts a different one in, and then restores the saved `newest` array by hand. That manual restore is the only thing keeping the next test clean. If an assertion fails before the restore runs, the altered entry stays in the map. A later test that opens the main screen would then meet whatever update the failed test left behind. Lost documents posted to the server are probably kept the same way and would appear on the board in later tests.

Take a concrete case. The update test puts a changed entry for the app's package name and fails before it puts `newest` back. Under the present lines, the next test's `device()` sees `server != null`, does nothing, and that test runs against the changed map. Under the new lines, `device()` calls `serverDown()` first, which stops the old instance and clears the field. It then builds a new `StandInServer` from the stubs directory, so the next test sees the stub entry again.

I considered two other fixes. One is resetting the known maps on the existing server. This class does not know every piece of state the server keeps, so it would fix `updates` and miss the rest. The other is making each test class stop the server after every test. That spreads the duty over several files and still fails whenever one class forgets. The existing `serverDown()` already stops a running server and tolerates a null field, so `device()` can reuse it and keep one way of taking the server down.

Stopping before starting also matters if the stand-in server probably binds a fixed port. Two live instances could then clash, whereas stop-then-start hands the port over cleanly. The cost is one server start per test instead of one per run, which is small next to an activity launch under Robolectric.

Callers keep working as before. `device()` keeps its signature and still throws `IOException` from the constructor. `serverDown()` still stops and clears. `Host.server` is non-null after `device()`, so `Host.server.updates.get(...)` and `put(...)` in the update test still reach a live map. The only difference is that the map holds the stub data. The update test's manual restore becomes harmless rather than essential. A test that calls `serverDown()` and later `device()` again gets a fresh server, as it effectively did before, because the field was null in that case too. No test appears to call `device()` twice without `serverDown()` while relying on earlier changes, but that remains to be checked.

The javadoc on `device()` currently says only that the server is up. It has to say that the server is fresh and that a leftover one is stopped. I also document the `server` field and `serverDown()`, so it is clear that the field belongs to the running test and that the next `device()` brings up a new instance.

A test that pins this down would change `Host.server.updates` for the app's package without restoring it. It would then call `Host.device()` again and assert that the entry equals the stub's value. Under the present lines that assertion fails because the same instance comes back. It would also check that the instance held before the second call is no longer the one in `Host.server`.

@@ -36,18 +36,24 @@
 /** The host's part in the tests: the stand-in server, a device's grants and folders, the app's start. */
 class Host {
 
+    /** The stand-in server of the running test, or null while it is down. */
     static StandInServer server;
 
+    /** The stand-in server stopped, as when the host is out of reach; the next device() starts a fresh one. */
     static void serverDown() {
         if (server != null)
             server.stop();
         server = null;
     }
 
-    /** The stand-in server up, and as a device: the phone-state grant, the Download folder; each background task runs as it starts. */
+    /**
+     * A fresh stand-in server up, with only what its stubs hold, so that nothing that an earlier test changed on it
+     * carries over; any server left running is stopped first. And as a device: the phone-state grant, the Download
+     * folder; each background task runs as it starts.
+     */
     static void device() throws IOException {
-        if (server == null)
-            server = new StandInServer(new File("stubs/server"));
+        serverDown();
+        server = new StandInServer(new File("stubs/server"));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
